Starting the music mode service while it is already running leaves the earlier recording thread alive. That thread keeps delivering brightness values, shares the colour cycle with the new thread, and can no longer be stopped or reconfigured, even when the service is destroyed. The lights then jump between two sets of values, and the microphone work probably goes on after music mode is turned off.

A repeated start should leave only the newest recording in charge, and stopping the service should stop all recording. Callbacks arriving late from a stopped recording must not change the colour state or produce new light values. A single start should behave as it does today.

The fault is in how onStartCommand treats recordThread. Every start command assigns a new MusicVolumeRecordThread to that field and starts it, and nothing first asks the thread already in the field to stop. The comment above the assignment even says that onConfigChange and onDestroy reach only the latest thread. For a service that can receive several start commands during one lifetime, that describes a leak: the older thread loses its only reference while it is still running.

The lost thread is not silent. Its listener is an anonymous object inside the service, so its callbacks still read and write the service's color, currentIndex and lastColor, and still post MusicValueEvent. When the service is destroyed, recordThread?.stopRecord() stops only the newest thread. Unless the older one ends by itself, which I have no reason to expect, it goes on posting after the user has left music mode.

Two starts with different settings show the effect. Suppose the first start uses brightness 100 and the second uses color "0000FF" with brightness 20. The older thread keeps mBright at 100, so it may call changeBright(75, false) while the newer one calls changeBright(15, false). Under the present lines both callbacks parse "#0000FF", one converts it with 0.75 and the other with 0.15, and both results are posted. As the two results presumably differ, the lastColor comparison suppresses neither, and the lamp flickers between them. With the new lines only the callback with 15 produces an event, because the other comes from a thread that is no longer current.

The colour cycle suffers as well. Take autoColor on and currentIndex at 0, with both threads asking for a colour change in turn. The older thread takes entry 0, the newer takes entry 1, and the older takes entry 2, so neither walks the list in order. There is also a genuine race at the end of the list. The comment there gives 9 entries, so one thread can raise currentIndex from 8 to 9, and the other can read autoColorList[9] before the index wraps to 0, which throws. With one accepted thread, and the index handled under a lock, neither can happen.

The simplest remedy would be a call to stopRecord() just before the new thread is assigned. That fixes the permanent leak, but it is not quite enough. I assume that stopRecord() only asks the recording loop to finish, and I would have to check whether it waits for it. If it does not wait, one more callback can arrive after the stop, and with autoColor on that callback would overwrite color and advance currentIndex. So I also want the service to recognise callbacks from a thread that it has given up.

I considered keeping the running thread on a second start and only passing it the new settings, much as onConfigChange does. That would avoid a short overlap of two recorders. However, a thread whose recording has failed may still sit in recordThread, and a fresh start command gives it a replacement today. Reusing the thread would lose that recovery unless I could tell whether it is still working. Replacing the thread keeps the present meaning of a start command, namely that it begins a new recording with the settings in its intent.

For recognising late callbacks, identity is enough. The listener captures the thread it was created for, and nextValue compares that thread with recordThread using !==. If they differ, it returns null before it touches color, currentIndex or lastColor, and nothing is posted. I prefer this to clearing changeRangeListener on the old thread, because I would first have to check that the property accepts null, and a callback already past that read would still go through.

The comparison and the state changes have to happen as one step, so both run under recordLock. Without the lock, a callback could pass the check, the main thread could replace the thread, and the callback could then still overwrite color. stopRecording takes the current reference and sets the field to null under the same lock. Once it has released the lock, no callback from the old thread can alter the shared colour state.

Two calls deliberately stay outside the lock. The first is stopRecord(): if it does wait for the recording thread to finish, while that thread waits for recordLock in a callback, holding the lock would deadlock the service. The second is EventBus post, because a subscriber may run directly on the posting thread and take any amount of time. The price is that a value computed just before the stop may still be delivered just after it. That is at most a value already in flight, not a continuing stream, and I accept it.

The order inside onStartCommand matters too. The old thread must be given up before color is read from the intent, not merely before the new thread is created. Otherwise, with autoColor on, a last callback could replace the colour from the new intent with an entry from the cycle. Calling stopRecording() right before the settings are read closes that gap. On the first start recordThread is null, so the call has no effect there.

The new thread also has to be published at the right moment. If start() ran before recordThread was assigned, the first callback could find a null reference and be dropped as stale. I therefore set mSensitivity, mBright and dynamicMode on the local thread, store it in recordThread under the lock, and only then call start(). The thread still begins with its settings in place, as it does now.

Destruction gets the same treatment. onDestroy calls stopRecording() where it now calls stopRecord() directly, so the thread is stopped and the field becomes null. A callback that arrives later fails the identity check and computes nothing. Today such a callback still reaches the post call, which could change the lights after the user has switched music mode off.

For callers nothing changes in how the service is used. BaseLightVM builds its intent with newInstance and ends the service with stopService, and both keep working as they are. The value calculation also stays as it is: the same division by 100, the same parseColor call, the same rule that an hsv equal to lastColor posts nothing, and the same rgb in the event. I leave lastColor alone on a repeated start, because it records what was last sent, and that remains true whichever thread sent it.

A test should start the service twice and check that the first thread has been asked to stop. It should then call changeBright on the first thread's listener with needChangeColor true and autoColor on, and expect no MusicValueEvent and an unchanged currentIndex. The same call on the second listener should post one event and move currentIndex from 0 to 1. A last case should destroy the service and check that a late callback posts nothing. LightScreensTest already creates the service through Robolectric and sends one start command, so a second startCommand there is a natural beginning, though the test will probably need some way to reach the threads.

@@ -5,7 +5,9 @@
  * while registered, UpdateRecordConfig events update its fields and the running thread's settings.
  * Each callback takes the current hex color, advancing it through autoColorList when asked, and
  * combines it with the callback's level. The result is posted only when it differs from the last
- * one. onBind returns null, so the service is started, never bound.
+ * one. A repeated start stops the previous thread before a new one takes over, and callbacks from
+ * a thread that is no longer current are ignored. onBind returns null, so the service is started,
+ * never bound.
  */
 package com.velrivik.devicelib.service
 
@@ -46,6 +48,11 @@
      * 录音线程
      */
     private var recordThread: MusicVolumeRecordThread? = null
+
+    /**
+     * 保护recordThread以及录音回调中使用的色彩状态
+     */
+    private val recordLock = Any()
 
     /**
      * 当前灯效颜色
@@ -152,6 +159,10 @@
         )
         Log.i("ServiceLog", "startForeground finish")
 
+        // A thread from an earlier start is given up before the settings are read, so its last
+        // callbacks cannot overwrite the new color.
+        stopRecording()
+
         //获取数据
         color = intent?.getStringExtra("color") ?: color
         Log.i("ServiceLog", "color == $color")
@@ -164,50 +175,30 @@
             "ServiceLog",
             "$color $mode $sensitivity $brightness $autoColor"
         )
-        // Each start command creates and starts a new thread and replaces this reference, so
-        // onConfigChange and onDestroy reach only the latest one.
-        recordThread = MusicVolumeRecordThread()
-
-
-        // current is divided by 100 before conversion, so 75 becomes 0.75. needChangeColor
-        // advances the color only while autoColor is on.
-        recordThread?.changeRangeListener = object : MusicVolumeRecordThread.VolumeChangeRangeListener {
+        // Each start command creates and starts a new thread. The previous one has already been
+        // stopped above, so this is the only one in charge.
+        val thread = MusicVolumeRecordThread()
+
+
+        // The listener passes its own thread along, so that callbacks from a replaced or stopped
+        // thread can be told apart.
+        thread.changeRangeListener = object : MusicVolumeRecordThread.VolumeChangeRangeListener {
             override fun changeBright(current: Int, needChangeColor: Boolean) {
-                if (needChangeColor && autoColor) {
-                    // After the last of the 9 entries, currentIndex wraps to 0, so the colors
-                    // repeat in list order.
-                    color = autoColorList[currentIndex]
-                    currentIndex++
-                    if (currentIndex >= autoColorList.size) {
-                        currentIndex = 0
-                    }
-                }
-                Log.i("ServiceLog", "color = $color")
-                // color is stored without '#', so "FF0000" is parsed as "#FF0000", giving
-                // 0xFFFF0000. A malformed string makes parseColor throw.
-                val rgb = Color.parseColor("#$color")
-                val hsv = ColorUtil.rgbAndLightToHsv(rgb, current.toFloat() / 100)
-                // lastColor starts at -1, so the first value is posted unless it is -1. After
-                // that, a repeated value posts nothing.
-                if (hsv != lastColor) {
-                    lastColor = hsv
-                    //发送事件
-                    EventBus.getDefault()
-                        .post(
-                            MusicValueEvent(
-                                hsv,
-                                rgb
-                            )
-                        )
-                }
+                val event = nextValue(thread, current, needChangeColor) ?: return
+                //发送事件
+                EventBus.getDefault().post(event)
             }
         }//监听分贝的变化
         // Settings are set before start(), so the thread begins with them. Mode 1 is dynamic and
         // any other value is not.
-        recordThread?.mSensitivity = sensitivity
-        recordThread?.mBright = brightness
-        recordThread?.dynamicMode = mode == 1
-        recordThread?.start()
+        thread.mSensitivity = sensitivity
+        thread.mBright = brightness
+        thread.dynamicMode = mode == 1
+        // The thread becomes current before start(), so its first callback is not ignored.
+        synchronized(recordLock) {
+            recordThread = thread
+        }
+        thread.start()
 
         // After the system kills the service, it recreates it and calls onStartCommand again with
         // a null intent, which the fallbacks above handle.
@@ -217,8 +208,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        recordThread?.stopRecord()
+        stopRecording()
         Log.i("ServiceLog", "onDestroy")
+    }
+
+    /**
+     * 停止当前录音线程，之后它的回调不再生效
+     */
+    private fun stopRecording() {
+        val previous = synchronized(recordLock) {
+            recordThread.also { recordThread = null }
+        }
+        // Called outside the lock, because a callback of that thread may be waiting for it.
+        previous?.stopRecord()
     }
 
     /**
@@ -255,6 +257,45 @@
         )
     }
 
+
+    /**
+     * 计算下一个需要发送的色彩值
+     * 线程已失效或色彩没有变化时返回null
+     */
+    private fun nextValue(
+        thread: MusicVolumeRecordThread,
+        current: Int,
+        needChangeColor: Boolean
+    ): MusicValueEvent? {
+        return synchronized(recordLock) {
+            if (thread !== recordThread) {
+                return null
+            }
+            // needChangeColor advances the color only while autoColor is on.
+            if (needChangeColor && autoColor) {
+                // After the last of the 9 entries, currentIndex wraps to 0, so the colors
+                // repeat in list order.
+                color = autoColorList[currentIndex]
+                currentIndex++
+                if (currentIndex >= autoColorList.size) {
+                    currentIndex = 0
+                }
+            }
+            Log.i("ServiceLog", "color = $color")
+            // color is stored without '#', so "FF0000" is parsed as "#FF0000", giving
+            // 0xFFFF0000. A malformed string makes parseColor throw.
+            val rgb = Color.parseColor("#$color")
+            // current is divided by 100 before conversion, so 75 becomes 0.75.
+            val hsv = ColorUtil.rgbAndLightToHsv(rgb, current.toFloat() / 100)
+            // lastColor starts at -1, so the first value is posted unless it is -1. After
+            // that, a repeated value posts nothing.
+            if (hsv == lastColor) {
+                return null
+            }
+            lastColor = hsv
+            MusicValueEvent(hsv, rgb)
+        }
+    }
 
     /**
      * 当前变化的色彩值
